The two render passes in the tilt-shift session repeat the same sequence almost line for line. Each pass applies a parameter map, stops at the first parameter that fails with the same log text, and then runs make and logs if that fails. The copies have already drifted: one checks `!renderer.make()` and the other checks `renderer.make() != true`, and a shared `paramsSetSucc` flag is reset between the passes. Collapse the duplication so both passes are guaranteed to behave the same way. Logging, the order of renderer calls and the results must not change.

Today `process()` runs two passes on the renderer. The first pass sets the first GPU command, calls `adjustImage` with zero rotation, a null rect and false mirror flags, applies `getFirstParamsMap()`, and calls `make()`. It then moves the result to input slot 1 and re-runs `inputResources()`. The second pass sets the ordinary GPU command, applies `bean.getParamsMap()` and calls `make()` again. The pieces that belong to one pass only are `adjustImage`, `setResultImageToInput(1)` and `inputResources()`. The parameter loop and the make check that follows it are the same text in both passes.

Both copies of that tail use one local `paramsSetSucc` flag. It is set to false inside the loop, then `break`, then a separate `if (!paramsSetSucc) return false;`. After that comes a make check that logs "make fail" and returns false. The flag exists only to get out of a for-each loop and return. In the second pass the same variable is reused by setting `paramsSetSucc = true;` again, which is easy to miss if someone reorders the passes. The two make checks are also written differently, `!renderer.make()` in one pass and `renderer.make() != true` in the other. Both mean the same thing, but the difference invites a reader to look for a reason that does not exist.

My plan is one private helper that takes the collection of `ParamsBean`. It calls `renderer.setEffectParams(effectKey, params)` for each entry, logs and returns false at the first failure, and then calls `renderer.make()`, logging "make fail" and returning false if that fails. Inside the helper, an early `return false` replaces the flag and the `break`. The first pass then becomes a single guarded call followed by `setResultImageToInput(1)`. The second pass ends with `return applyParamsAndMake(...)`, which also removes the trailing `return true` and the stray blank lines before it.

I thought about also moving the `setEffect` call and its "setEffect fail" log into the helper, so one call would cover a whole pass. The first pass gets in the way: `adjustImage` has to run between `setEffect` and the parameters. Folding it in would need an "adjust or not" flag on the helper, and that is the kind of special-casing this refactor is meant to remove. There is a second point. The two `setEffect` failure logs do not read from the same getter. The first logs `tiltShiftMakePhotoBean.getFirstGpuCmd()` and the second logs `bean.getGpuCmd()`. A shared helper would need a parameter type for the GPU command that nothing in this method spells out. So the `setEffect` checks stay inline, and the helper covers exactly the part that is identical: parameters, then make.

The casts stay where they are. Both maps are returned raw, which is why the loops cast `values()` to `Collection<ParamsBean>`. Keeping the cast at each call site means the helper's signature is cleanly typed and contains no unchecked conversion. The second call keeps using `bean.getParamsMap()` rather than `tiltShiftMakePhotoBean.getParamsMap()`. They are the same object after the cast at the top of the method, but keeping the expression as it is avoids any question about which getter is used. The comment saying the ordinary map is used there, separate from the first-pass map, still holds, so it moves with that call.

Observable behaviour does not change. Take a first map with keys A and B where `setEffectParams` rejects A. The present code logs "setEffectParams fail, effectKey = A, params = …", breaks, sees the flag is false and returns false without calling `make()`. The new code logs the same text, returns false from the helper, and `process()` returns false. Again `make()`, `setResultImageToInput` and `inputResources` are never reached. Now take the case where every parameter succeeds in both passes but the second `make()` returns false. Today the method logs "make fail" and returns false. With the helper the same log is written inside it, false comes back, and `process()` returns that value directly. When everything succeeds, both versions return true.

An empty parameter map behaves the same too. The loop body never runs, so the old flag stays true and make is called. The new helper skips the loop and calls make. The order of renderer calls is unchanged: setEffect, adjustImage, the first-map setEffectParams calls, make, setResultImageToInput(1), inputResources, setEffect, the second-map setEffectParams calls, make. The helper only touches `renderer` and `Logger`, both already used by `process()`, so no new imports or dependencies are needed. `renderer` is probably a protected field on `FrameSession`, so a private method in the subclass can reach it just as `process()` does.

`TiltShiftEditor` only constructs the task with its no-argument constructor and relies on the inherited session behaviour. Nothing outside uses a new private method, and `process()` keeps its signature and its result for every path. The class comment at the top describes the two passes and "every failing step logs and returns false". Both statements remain accurate, and so does the inline comment that only the first pass calls `adjustImage`.

A test should use a stub renderer that records calls. It should check that a failure on the first parameter of the first map stops before any `make()` call. It should check that a failure in the second map's parameters happens after `inputResources` and skips the second `make()`. It should check that a failing second `make()` makes `process()` return false, and that the full success path issues the renderer calls in exactly the sequence listed above. Capturing the logged messages confirms that the "setEffectParams fail, effectKey = …, params = …" and "make fail" texts are unchanged.

This makes the method shorter and puts the "apply parameters then make" contract in one place, so any later change to how parameters are applied or how make failures are reported affects both passes together instead of letting them drift.

@@ -41,21 +41,7 @@
             return false;
         }
 
-        boolean paramsSetSucc = true;
-        for (ParamsBean paramsBean : (Collection<ParamsBean>) tiltShiftMakePhotoBean.getFirstParamsMap().values()) {
-            if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
-                Logger.error(TAG, "setEffectParams fail, effectKey = " + paramsBean.getEffectKey() + ", params = " + paramsBean.getParams());
-                paramsSetSucc = false;
-                break;
-            }
-        }
-
-        if (!paramsSetSucc) {
-            return false;
-        }
-
-        if (!renderer.make()) {
-            Logger.error(TAG, "make fail");
+        if (!applyParamsAndMake((Collection<ParamsBean>) tiltShiftMakePhotoBean.getFirstParamsMap().values())) {
             return false;
         }
         renderer.setResultImageToInput(1);
@@ -72,26 +58,26 @@
             return false;
         }
 
-        paramsSetSucc = true;
         // The ordinary parameter map is used here, separate from the first-pass map above.
-        for (ParamsBean paramsBean : (Collection<ParamsBean>) bean.getParamsMap().values()) {
+        return applyParamsAndMake((Collection<ParamsBean>) bean.getParamsMap().values());
+    }
+
+    /*
+     * Applies every parameter set in order, stopping at the first one the renderer rejects, and
+     * then runs make. Each failure logs and returns false.
+     */
+    private boolean applyParamsAndMake(Collection<ParamsBean> paramsBeans) {
+        for (ParamsBean paramsBean : paramsBeans) {
             if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
                 Logger.error(TAG, "setEffectParams fail, effectKey = " + paramsBean.getEffectKey() + ", params = " + paramsBean.getParams());
-                paramsSetSucc = false;
-                break;
+                return false;
             }
         }
 
-        if (!paramsSetSucc) {
-            return false;
-        }
-
-        if (renderer.make() != true) {
+        if (!renderer.make()) {
             Logger.error(TAG, "make fail");
             return false;
         }
-
-
         return true;
     }
 }
